On the pharmacist top page, a downward pull reloads the page only once the sections have loaded. When loading fails, the user gets an error message and a retry button, and the same pull does nothing, although this is the moment when a reload is most wanted.

The error page should accept the pull gesture too, with the same indicator as the loaded page, and it should trigger the same reload as the retry button. The message and button should stay centred and keep working, and should be reachable by scrolling in a very short window. The loaded page should behave as before.

The pull gesture currently belongs to the loaded page alone. PharmacistTopLoadedContent calls rememberPullRefreshState, puts pullRefresh on the Box around its LazyColumn and draws a PullRefreshIndicator over that list. The PharmacistTopState.Error branch of PharmacistTopBody has none of these. It is a plain Box with a centred Column that holds a Text and a Button, so a downward drag there reaches nothing that could react to it.

The callback is already in the right place. The Error branch passes onPullToRefresh to the Button as its onClick, and its comment says that a retry goes through the same view model call as a pull gesture. So the view model needs no new entry point. What is missing is only the gesture handling around the error content, together with the indicator that shows the user how far they have pulled.

Putting the pullRefresh modifier on the error Box would not be enough. The material pullRefresh modifier does not detect drags itself. It listens to nested scrolling, so it needs a scrollable child that reports the scroll distance it did not consume. On the loaded page the LazyColumn plays that part. The error page has no scrollable at all, so the modifier would never receive a delta and the pull would still do nothing.

I therefore give the error content a verticalScroll with a rememberScrollState. A scrollable whose content fits the viewport still takes part in nested scrolling. It consumes nothing and hands the whole downward drag to the parent, which is exactly what the pull needs. I considered a LazyColumn with a single item, but that is a heavier construct for one message and one button, and centring would need extra work inside the item.

Centring has to survive this. With fillMaxSize placed before verticalScroll, the scrolled Box still receives the viewport height as its minimum height, and only its maximum height becomes unbounded. The Box is therefore at least as tall as the page, and contentAlignment = Alignment.Center places the Column where it sits today. If the order of the two modifiers were reversed, fillMaxSize would see an unbounded height and could not fill it, so the order matters.

There is one small visible side effect, and I think it is welcome. If the window is too short for the message and the button, the error page can now be scrolled until the button is visible. In a window of ordinary height there is nothing to scroll, and the page looks as it does now until the user pulls.

For the wiring, I could copy the state, the Box and the indicator into the Error branch. That would leave two copies of the same arrangement, each of which must keep the indicator after the content so that it is drawn on top. I prefer one private container, PharmacistTopPullRefreshBox, which owns the pull state, the pullRefresh modifier and the indicator, and which both pages use. The experimental material opt-in moves there as well, because PharmacistTopLoadedContent no longer touches that API directly.

The container takes a modifier, because the two pages differ in their background. The loaded page passes fillMaxSize followed by the 0xFFF4F5F6 background, and the container appends pullRefresh, so the modifier order is the same as before. The error page passes only fillMaxSize and so keeps the absence of its own background. Giving it the grey of the loaded page would be a visual change that nobody asked for.

The refreshing flag needs a decision. Success carries isRefreshing, and the loaded page keeps passing it, so its indicator still stays until that flag is cleared. Error is matched by equality and has no data, so there is no flag to read. I pass false there. After a release past the threshold, the container calls onPullToRefresh and the indicator retracts. Whatever the view model does next is the same as after a tap on the retry button, probably a switch to Loading, where the centred spinner takes over.

I also considered a local remembered flag that would keep the indicator spinning on the error page. The page could not tell when to clear it. If a reload fails and the state is Error again, the value is equal to the previous one and nothing recomposes, so the spinner could stay forever. Passing false avoids that trap and keeps the state as the only source of truth about a running reload. The Loading page gets no gesture, since it already represents a load in progress.

Take the Error state and a long downward drag as the first example. Under the present lines no pullRefresh surrounds the content, so the drag ends with zero calls to onPullToRefresh and no indicator. Under the new lines the scrollable passes the drag up, the indicator follows the finger, and the release past the threshold calls onPullToRefresh once. A short drag released before the threshold makes no call, and a tap on the button still makes exactly one call.

As the second example, take a Success state with isRefreshing set to true. Today the indicator is shown at the top centre in MaterialTheme.colors.primary, above the list. With the container, the same value true arrives as refreshing, and the indicator has the same alignment and colour and is still composed after the content. When the flag becomes false, it goes away in the same way.

Some comments have to follow the code. The file header says only that the loaded list is wrapped in pull-to-refresh, so it has to mention the error page as well. The remarks about where the refreshing flag comes from and about draw order move to the container, where they now apply. The container's own description should also state that its content must be vertically scrollable, because the next person to use it could easily miss that and get a gesture that silently does nothing.

A Compose UI test on PharmacistTopBody should pin this down. With Error, a swipe down over the page should call the callback once, a click on the retry button should call it once, and a very short swipe should not call it. With Success, a swipe down at the top of the list should still call it once. A check that the message and button are centred vertically in a tall window would guard the modifier order, and the same page in a very short window should allow scrolling to the button.

@@ -2,9 +2,10 @@
  * Shows the pharmacist top page from a view model: PharmacistTopScreen collects the UI state and a
  * list of pending events, and passes the state to PharmacistTopBody. PharmacistTopBody shows a
  * spinner, the loaded section list or an error with a retry button. The loaded list is built by
- * createSections and wrapped in pull-to-refresh. Both the pull gesture and the retry button call
- * the view model's onPullToRefresh. Events are handled one at a time, and the screen shares its
- * remembered list state with the body so events can scroll the visible list.
+ * createSections. The loaded list and the error page are both wrapped in pull-to-refresh, and both
+ * the pull gesture and the retry button call the view model's onPullToRefresh. Events are handled
+ * one at a time, and the screen shares its remembered list state with the body so events can
+ * scroll the visible list.
  */
 package com.m3.app.android.feature.pharmacisttop
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -48,22 +51,53 @@
 import com.m3.app.android.feature.topcommon.section.AnnouncementSection
 
 /**
+ * Pull-to-refresh container shared by the loaded list and the error page. It draws the refresh
+ * indicator over the content and calls onPullToRefresh when the user pulls far enough.
+ *
+ * The content has to be vertically scrollable, because the drag only reaches this container
+ * through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PharmacistTopPullRefreshBox(
+    refreshing: Boolean,
+    onPullToRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The refreshing flag comes from the caller, not from the gesture, so the indicator stays
+    // visible for as long as the caller reports a refresh; onRefresh only asks for a reload.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onPullToRefresh,
+    )
+    // The pullRefresh modifier sits on the enclosing Box, so a downward drag anywhere over the
+    // scrollable content feeds pullRefreshState.
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // Declared after the content so the Box draws it on top.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/**
  * Renders the Success state as a pull-to-refreshable lazy list of sections, with the refresh
  * indicator drawn over it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun PharmacistTopLoadedContent(
     uiState: PharmacistTopState.Success,
     lazyListState: LazyListState,
     onPullToRefresh: () -> Unit,
 ) {
-    // The refreshing flag comes from the state, not from the gesture, so the indicator stays
-    // visible until the view model clears isRefreshing; onRefresh only asks for a reload.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.isRefreshing,
-        onRefresh = onPullToRefresh,
-    )
     // セクション切り替え
     val sections = createSections(
         medCertificationType = uiState.medCertificationType,
@@ -78,14 +112,13 @@
         if (sections.any { it is AnnouncementSection }) 0.dp else 8.dp
     }
     Surface {
-        // The pullRefresh modifier sits on the enclosing Box, so a downward drag anywhere over the
-        // list feeds pullRefreshState.
-        Box(
+        // The indicator stays visible until the view model clears isRefreshing.
+        PharmacistTopPullRefreshBox(
+            refreshing = uiState.isRefreshing,
+            onPullToRefresh = onPullToRefresh,
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF4F5F6))
-                .pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart,
+                .background(Color(0xFFF4F5F6)),
         ) {
             // The state comes from the caller instead of being created here, so the screen's event
             // handling scrolls this exact list.
@@ -103,13 +136,51 @@
                     section.render(scope = this)
                 }
             }
-            // Declared after the LazyColumn so the Box draws it on top of the list.
-            PullRefreshIndicator(
-                refreshing = uiState.isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = MaterialTheme.colors.primary,
-            )
+        }
+    }
+}
+
+/**
+ * Renders the Error state as a centred message with a retry button. The page can also be pulled
+ * down to retry.
+ */
+@Composable
+private fun PharmacistTopErrorContent(
+    onPullToRefresh: () -> Unit,
+) {
+    // The Error state carries no refreshing flag, so the indicator only follows the gesture and
+    // retracts on release.
+    PharmacistTopPullRefreshBox(
+        refreshing = false,
+        onPullToRefresh = onPullToRefresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // verticalScroll passes the drag on to the pull-to-refresh container even when everything
+        // fits. fillMaxSize has to come first: it keeps the Box at least as tall as the page, so
+        // the content stays centred.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.common_api_error),
+                    fontSize = 16.sp,
+                )
+                // The retry button reuses onPullToRefresh, so a retry goes through the same view
+                // model call as a pull gesture.
+                Button(onClick = onPullToRefresh) {
+                    Text(
+                        text = stringResource(R.string.pharmacist_top_retry),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
@@ -147,28 +218,7 @@
         }
         // Failed
         PharmacistTopState.Error -> {
-            // The retry button reuses onPullToRefresh, so a retry goes through the same view model
-            // call as a pull gesture.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.common_api_error),
-                        fontSize = 16.sp,
-                    )
-                    Button(onClick = onPullToRefresh) {
-                        Text(
-                            text = stringResource(R.string.pharmacist_top_retry),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-            }
+            PharmacistTopErrorContent(onPullToRefresh = onPullToRefresh)
         }
     }
 }
